The account-screen command always reports success, whatever happened to the sponsorship part. When no sponsorship data comes back, the caller cannot tell whether the user has no referral, no profile was loaded, the database or the commerce center failed, or the offer came back incomplete. A screen that wants to propose a retry, or stay quiet because there is nothing to show, has no basis for the choice.

Let callers find out from the command how the sponsorship lookup ended, by the time success is signalled. The account data, the total and the always-success behaviour must stay as they are.

The command ends every path in the same way: it stores the MonCompteData, sets the total to 1 and calls receiveSuccess. That is deliberate, and the comments say so: a failed link request still reports success so that the account screen loads without its sponsorship section, and a database failure is treated likewise. I want to keep that contract, because the screen needs its discount flag whatever happens to the sponsorship.

The cost is that the paths become indistinguishable. The failure callback of the link request receives an FMException and drops it, the failed callback of the referral lookup drops its Throwable, and the branch for no referral id or no profile does exactly the same three calls. A caller sees a result without sponsorship data in all of these cases. "Nothing to show for this user" and "try again in a moment" look the same, although a screen would sensibly treat them differently.

Two simple cases show it. Suppose the database lookup ends in failed: today the caller gets the default data, a total of 1 and receiveSuccess. Suppose instead the lookup succeeds with a null referral id for a loaded profile: the caller gets the default data, a total of 1 and receiveSuccess again. With the change those three things are identical to before, but the command also answers REFERRAL_FAILED in the first case and NO_REFERRAL in the second.

The obvious alternative is to signal an error to the listener when a lookup fails. I reject it because it breaks the promise that a result always arrives, and a screen that is fine today could lose its discount information over a sponsorship problem. Another option is to put the reason on MonCompteData, next to the sponsorship flag. That class belongs elsewhere and describes what the screen displays, whereas how a run ended is a property of the command. The command already holds the result and the total, so the outcome fits beside them.

I choose an enum over a boolean such as "failed", because there are more than two useful answers. The values are AVAILABLE, NO_PROFILE, NO_REFERRAL, REFERRAL_FAILED, LINK_FAILED and INCOMPLETE, plus PENDING for a run that has not delivered yet. PENDING spares callers a null and is honest about the asynchronous nature of the work: asking straight after execute returns may well be too early.

The branch that covers no referral id or no profile needs a decision, since it merges two situations. I split it on the profile: when murUserVo is null the outcome is NO_PROFILE, otherwise it is NO_REFERRAL. If both are missing, NO_PROFILE wins. That order seems the more useful one, because without a profile no link can be requested even if a referral id turns up, so the missing profile is the first thing to resolve.

The success callback of the link request also hides two cases. It reads the title, description, message and link, and copies them only if all four are non-empty. I start the local outcome at INCOMPLETE and move it to AVAILABLE in the same block that switches the sponsorship flag on and attaches the InviterDesAmisData. Keeping those statements together means the outcome cannot claim availability while the data says otherwise. For an answer with a proper title, description and message but an empty deeplink, the present code returns data without sponsorship and no explanation; afterwards the data is the same and the outcome is INCOMPLETE. With all four filled in, the outcome is AVAILABLE.

With an extra thing to record, repeating the closing sequence in four places becomes a liability: one forgotten assignment would leave a stale or pending answer behind a success signal. So I gather the sequence in one private method that takes the data, the outcome and the listener. Every ending must name its outcome, or it does not compile. The calls stay in the order they have now, result first, then total, then receiveSuccess.

Inside that method the outcome is assigned before anything else. The listener may read it directly from receiveSuccess, so it has to be in place by then. Since the assignment and the signal happen on the same thread, whichever one the callback uses, a listener reading it there sees the right value without further synchronisation.

A command object may be executed more than once. If the first run ends in AVAILABLE and the second is still waiting for its lookup, the old answer would be misleading, so execute puts the outcome back to PENDING before doing anything else. Two overlapping runs on one instance would still overwrite each other, but they already do so for the stored result, and I see no reason to solve that here.

For existing callers nothing changes: execute keeps its signature, the data is filled as before and the listener hears the same signal. The accessor and the enum are purely additional. The class description at the top should mention the outcome too, because it explains that all endings look alike, and that is now only true of what the listener is told.

Tests should pin down one case per outcome, each asserting both the outcome read inside receiveSuccess and the unchanged total of 1. The pairs worth the most care are a null referral id with and without a profile, and a link answer with one empty string against a full one. A test should also run the same instance twice and check that the outcome is PENDING between the second execute and its callback. Faking the database and commerce singletons probably takes some setup, which still has to be checked.

@@ -4,7 +4,9 @@
  * asks the database for a sponsorship referral, and if one exists, asks the commerce center for a
  * sponsorship link. Each callback path, including every failure, ends the same way: it stores the
  * data, sets the total to 1 and calls receiveSuccess. Callers therefore always get a result, with
- * sponsorship data attached only when every piece of it was present.
+ * sponsorship data attached only when every piece of it was present. Since the listener cannot tell
+ * these paths apart, the command also keeps a SponsorshipOutcome that says how the sponsorship
+ * lookup ended.
  */
 package com.zenravel.application.command;
 
@@ -27,8 +29,51 @@
 
 public class ProvideMonCompteDataCommand extends AbstractProvideMonCompteDataCommand {
 
+    /**
+     * Tells how the sponsorship part of a run ended. Only AVAILABLE comes with an
+     * InviterDesAmisData attached to the result.
+     */
+    public enum SponsorshipOutcome {
+        // The run has not handed back its result yet.
+        PENDING,
+        // Every piece of sponsorship data was present and is attached to the result.
+        AVAILABLE,
+        // No profile was loaded, so no link could be requested.
+        NO_PROFILE,
+        // A profile was loaded, but no referral id was found for it.
+        NO_REFERRAL,
+        // The database request for the referral id failed.
+        REFERRAL_FAILED,
+        // The commerce center request for the sponsorship link failed.
+        LINK_FAILED,
+        // The commerce center answered, but a label or the link was missing.
+        INCOMPLETE
+    }
+
+    private SponsorshipOutcome sponsorshipOutcome = SponsorshipOutcome.PENDING;
+
+    /**
+     * Returns how the sponsorship part of the latest run ended. The value is final once the
+     * listener's receiveSuccess is called, and is PENDING before that.
+     */
+    public SponsorshipOutcome getSponsorshipOutcome() {
+        return sponsorshipOutcome;
+    }
+
+    // Every callback path ends here, so each one has to name its outcome.
+    private void deliverResult(MonCompteData data, SponsorshipOutcome outcome, SimpleInstruction.SimpleInstructionListener listener) {
+        // The outcome is stored first so that the listener can read it from receiveSuccess.
+        sponsorshipOutcome = outcome;
+        setResultMonCompteData(data);
+        setTotal(1);
+        listener.receiveSuccess();
+    }
+
     @Override
     public void execute(IMobyContext iMobyContext, Map<String, Object> map, final SimpleInstruction.SimpleInstructionListener simpleInstructionListener) {
+        // A command may be run again, so the outcome of an earlier run is cleared first.
+        sponsorshipOutcome = SponsorshipOutcome.PENDING;
+
         // Both objects are final because the async callbacks below fill them in after execute has
         // returned.
         final MonCompteData data = new MonCompteData();
@@ -64,6 +109,7 @@
                             String description = sponsorship.getSponsoreddiscount().getLabels().getConditions();
                             String messageToShare = sponsorship.getSponsoreddiscount().getLabels().getAction();
                             String linkToShare = sponsorship.getDeeplink();
+                            SponsorshipOutcome outcome = SponsorshipOutcome.INCOMPLETE;
                             // All four strings must be non-empty before any of them is copied. If
                             // even one is missing, sponsorship stays unavailable and no
                             // InviterDesAmisData is attached.
@@ -74,37 +120,32 @@
                                 inviteFriendData.setLinkToShare(linkToShare);
                                 data.setSponsorshipAvailable(true);
                                 data.setInviterDesAmisData(inviteFriendData);
+                                outcome = SponsorshipOutcome.AVAILABLE;
                             }
                             // This step runs whether or not the sponsorship data was usable, so
                             // the screen still gets the discount flag.
-                            setResultMonCompteData(data);
-                            setTotal(1);
-                            simpleInstructionListener.receiveSuccess();
+                            deliverResult(data, outcome, simpleInstructionListener);
                         }
 
                         // A failed link request still reports success, so the account screen loads
                         // without the sponsorship section.
                         @Override
                         public void failure(FMException e) {
-                            setResultMonCompteData(data);
-                            setTotal(1);
-                            simpleInstructionListener.receiveSuccess();
+                            deliverResult(data, SponsorshipOutcome.LINK_FAILED, simpleInstructionListener);
                         }
                     });
                 }else{
-                    // This branch covers no referral id or no profile.
-                    setResultMonCompteData(data);
-                    setTotal(1);
-                    simpleInstructionListener.receiveSuccess();
+                    // This branch covers no referral id or no profile. A missing profile is named
+                    // first, because no link can be requested without one.
+                    SponsorshipOutcome outcome = murUserVo == null ? SponsorshipOutcome.NO_PROFILE : SponsorshipOutcome.NO_REFERRAL;
+                    deliverResult(data, outcome, simpleInstructionListener);
                 }
             }
 
             // A database failure is also reported as success with the default data.
             @Override
             public void failed(Throwable throwable) {
-                setResultMonCompteData(data);
-                setTotal(1);
-                simpleInstructionListener.receiveSuccess();
+                deliverResult(data, SponsorshipOutcome.REFERRAL_FAILED, simpleInstructionListener);
             }
         });
 
